The banner tests never exercise the listener's failure path. The only unknown-position case passes a null listener and checks nothing beyond "no crash", so nothing proves that a listener actually hears about a failure. The tests also never check what ends up in the host container. They rely on the event list alone, not on whether the view really arrives and leaves. Cover an unknown position with a real listener, check that a failed banner does not block another position, and check the container's child count after load, close and reload.

The test class builds every banner through one helper, `banner(String posId)`. It creates a fresh `FrameLayout`, makes it the activity's content view and wires a `ViewAdListener` that records into the shared `events` list. The listener callbacks are deliberately crossed, as the class comment says: `onViewClick` receives the loaded view, attaches it to the container and records "loaded". `onLoaded` records "clicked". `onDismiss` clears the container and records "closed". `onFailed` records "failed: " plus the message. Two tests use this, and neither of them ever reaches the `onFailed` branch with a listener present.

The one failure test, `anUnknownBannerWithoutAListenerFailsWithoutACrash`, constructs an `ActivityAd` for "no-such-banner" with a null listener. It idles the main looper and asserts nothing. That proves the null-listener path is tolerated. It says nothing about whether a caller that does pass a listener is told about the failure. It also leaves open whether a failed banner leaves the container alone. That is the real gap. The helper's `onFailed` is written but dead in the suite.

The second gap is smaller. The tests check the order of callbacks through `events.toString()`, but the container is what a host actually sees. In `bannerViewGoesToHostAndItsClickAndCloseAreReported` the view is taken with `container.getChildAt(0)`, which would fail loudly if nothing were there. After `close(container)`, though, nothing confirms the container is empty again. In the reload test, nothing confirms that exactly one view sits in the container after the second load. Because the listener adds on load and calls `removeAllViews` on dismiss, the expected counts follow directly from the helper: 1 after a load, 0 after a close, 1 again after a reload. Asserting them pins the load/close cycle to visible state, not only to event strings.

For the failure case I reuse the `banner` helper with "no-such-banner" rather than building a new anonymous listener. That keeps the crossed callback mapping in one place. It also means the event text is produced by exactly the same `onFailed` that the other tests would hit. I wait with `await(() -> !events.isEmpty())`, since delivery may be posted to the main thread. I then idle the main looper once more, so a stray second callback would have a chance to arrive. After that I assert that exactly one event arrived, that it starts with "failed: ", and that the container has no children. I do not assert the full message text, because it is produced elsewhere and is not something this class defines. The prefix is what the helper guarantees. I pass the event itself as the assertion message so a mismatch shows what was recorded. This needs `assertTrue`, so that static import joins `assertEquals`. `events` is probably a `List<String>`, given `add`, `contains`, `size` and the list-shaped `toString` output, so `get(0)` is available.

A second new case covers isolation. It shows "no-such-banner" first, waits for its failure, then calls `banner("banner-1").show()` and waits for "loaded". The second helper call replaces the `container` field and the content view. Both listeners read the field rather than a captured local, so the loaded view lands in the new container. The expected events are two: a "failed: ..." entry, then "loaded". The new container holds one child. I leave `awaitStats` out of this case. Its first argument and its matching against the recorded stats live in the base class, and stating a stats sequence for an unknown position would be a guess.

Take the existing reload test as an example. Today, after the second `show()`, it checks `[loaded, closed, loaded]` and the stats sequence. With the new line it additionally requires `container.getChildCount()` to be 1. If a dismiss ever failed to reach the listener, or a reload attached a second view, the event string would still come out right in some orderings but the count would not. For the unknown position with a listener, today the suite records nothing. With the new case it requires a list of size 1 whose only element begins with "failed: ", plus an empty container.

I keep the existing null-listener test untouched. It checks a different contract, tolerance of a missing listener, and none of its behaviour is loosened. No existing assertion is dropped or weakened. The new checks only add conditions.

The class comment describes only the crossed callback mapping. I extend it with one sentence saying that a failure is delivered through `onFailed`. That way the comment matches what the suite now verifies.

Edge cases worth thinking about: the failure might be reported synchronously inside `show()`. In that case the `await` condition is already true on entry, which is harmless. The extra looper idle guards against a duplicate failure callback being counted as success. If the platform layer ever retried an unknown position and reported twice, the size check of 1 would catch it. In the isolation test, the first ad's listener stays alive after the second helper call, so a late duplicate from it would also show up as an extra event and fail the size check of 2.

@@ -1,6 +1,7 @@
 package sdk.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 /**
  * Banner (ad type 1): the listener gets the loaded view as onViewClick, a click as onLoaded.
+ * A position that cannot be served is reported through onFailed and leaves the host container empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAdTest extends EntryAdTestBase {
@@ -53,8 +55,10 @@
     public void bannerViewGoesToHostAndItsClickAndCloseAreReported() throws Exception {
         banner("banner-1").show();
         await(() -> events.contains("loaded"));
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         close(container);
+        assertEquals(0, container.getChildCount());
         assertEquals("[loaded, clicked, closed]", events.toString());
         awaitStats("1", "req gdt-banner", "show gdt-banner", "click gdt-banner");
     }
@@ -68,6 +72,7 @@
         banner.show();
         await(() -> events.size() == 3);
         assertEquals("[loaded, closed, loaded]", events.toString());
+        assertEquals(1, container.getChildCount());
         awaitStats("1", "req ", "req mtg-banner", "show mtg-banner", "req mtg-banner", "show mtg-banner");
     }
 
@@ -76,4 +81,27 @@
         new ActivityAd(activity, "no-such-banner", null).show();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void anUnknownBannerReportsTheFailureToItsListenerAndAddsNoView() throws Exception {
+        banner("no-such-banner").show();
+        await(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed: "));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aFailedBannerDoesNotKeepAnotherPositionFromLoading() throws Exception {
+        banner("no-such-banner").show();
+        await(() -> !events.isEmpty());
+        banner("banner-1").show();
+        await(() -> events.contains("loaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed: "));
+        assertEquals("loaded", events.get(1));
+        assertEquals(1, container.getChildCount());
+    }
 }
